The ad tracking methods (show, show failure, pull success, pull failure, click) report only the first URL of the matching tracking list on a NewsEntity. When an ad carries several tracking URLs, the rest are never requested, and when the first entry is empty nothing is sent at all. Those impressions and clicks go uncounted by whoever supplied the other URLs.

Every URL in the list should be requested when its event happens. Null or empty lists should still send nothing. Expect more tracking requests per event, and possibly one zxad_report_fail record per failing URL.

The five ad tracking methods share one shape. Each writes a log line, checks that its own list on the NewsEntity is neither null nor empty, and then passes element 0 of that list to apiClient. Nothing looks at index 1 or beyond. The comment in onEventShow says so openly, and the header comment says the same, so the code does what it documents. What it documents is still a loss: the entity carries a list, and the size check accepts any length, yet one entry is all that ever gets used.

Take an entity whose imp_tracking holds three entries, "a", "b" and "c". Today the condition holds because the size is 3, apiClient receives "a", and onEventShow ends. "b" and "c" are dropped without a trace, not even a failure record, because no request is attempted for them. With a loop over the list, apiClient receives "a", then "b", then "c", and each gets a request of its own.

The second case is less obvious. Suppose clk_tracking holds an empty string followed by "b". The size is 2, so the present check passes, but apiClient returns at once for a null or empty URL. The click is then reported nowhere, although a usable URL sits right behind the blank one. Walking the whole list fixes this too: the blank entry is skipped by the guard that already exists, and "b" is sent.

That second case suggests a smaller remedy, which is to pick the first non-empty entry. I don't want that. It would cure the blank entry but still ignore the remaining URLs, and nothing in these methods suggests the later entries are fallbacks for the first. Separate entries in a tracking list normally belong to parties who each expect their own hit, so sending all of them is the sensible reading.

I also considered moving the loop into one shared private function that takes the list. It would save some repetition, but it needs a declared parameter type, and the exact type of these properties has to be checked in NewsEntity. A plain for loop in each method works with whatever indexable collection is there, since the elements already fit the String? parameter. The methods are short and already parallel, so keeping the loop in place also matches how they read now.

In each method I read the property once into a local and return if it is null. The present code reads it up to three times and forces it non-null with !! twice, which is only needed because a mutable property can't be smart-cast. With a single read, the list that was checked is the list that is walked, and the size test becomes unnecessary, because a loop over an empty list does nothing. The log line comes before the early return, so an entity with no URLs still produces the same log output.

One bad URL must not stop the ones after it. By its comment, apiClient catches and prints exceptions thrown while setting up a call, and network errors arrive in onError. Because each URL is its own call, a malformed first entry costs only itself and the loop moves on. The loop now depends on that behaviour, so I want the comment on apiClient to state it, so that nobody later lets an exception escape without seeing what else would be lost.

There are effects a caller would notice. An event on an ad with several URLs now starts several GETs instead of one, and if more than one fails, more than one zxad_report_fail event is recorded, each with its own URL. That is the right count, since each is a separate lost report. Requests are started in list order, but they run on the io scheduler, so completion order is not promised and nothing should rely on it. Duplicate entries are sent as often as they appear; I would rather respect the list than guess that a repeat is a mistake.

Two comments become false and have to follow the code: the header's sentence about a GET on the first tracking URL, and the note in onEventShow about index 0. The remark there that the other tracking methods follow the same pattern stays true, provided all five change together. Fixing only impressions would leave clicks and pull results short in the same way, so I treat the five as one piece of work.

A test should pin the requests made for each of the five methods, using a different list for each so that a mix-up between properties shows. The useful inputs are a list of three URLs, which must give three requests; a blank entry before a valid one, which must give one; a single URL, which must still give exactly one; and null and empty lists, which must give none. A further case should make the first request fail and check that the second is still sent.

@@ -2,10 +2,10 @@
  * Reports analytics events to two places. A JSON payload is passed through AESUtils.encrypt and
  * sent to EventApiClient's behavior endpoint, and the same action goes to MobclickAgent. Each
  * onEvent overload starts from getJSON, adds its own fields, then calls both reporters, while
- * onEventUM reaches only MobclickAgent. The ad tracking methods instead fire a GET on the first
- * tracking URL of a NewsEntity through EventApiClient2. All requests run on the io scheduler and
- * their results are ignored, except that a failed tracking GET is recorded as a zxad_report_fail
- * event.
+ * onEventUM reaches only MobclickAgent. The ad tracking methods instead fire one GET for every
+ * URL in the matching tracking list of a NewsEntity through EventApiClient2. All requests run on
+ * the io scheduler and their results are ignored, except that each failed tracking GET is recorded
+ * as a zxad_report_fail event.
  */
 package com.ym.modulecommon.utils
 
@@ -134,10 +134,11 @@
      */
     fun onEventShow(entity: NewsEntity){
         LogUtils.d("EventUtils","成功展示： ")
-        // Only index 0 of the list is reported, and a null or empty list sends nothing. The other
-        // tracking methods follow the same pattern, each with its own list.
-        if (entity.imp_tracking!=null&&entity.imp_tracking!!.size>0){
-            apiClient(entity.imp_tracking!![0])
+        // Every URL in the list is reported with its own request, and a null or empty list sends
+        // nothing. The other tracking methods follow the same pattern, each with its own list.
+        val urls = entity.imp_tracking ?: return
+        for (url in urls) {
+            apiClient(url)
         }
     }
     /**
@@ -145,8 +146,9 @@
      */
     fun onEventShowFail(entity: NewsEntity){
         LogUtils.d("EventUtils","渲染失败： ")
-        if (entity.showfail_tracking!=null&&entity.showfail_tracking!!.size>0){
-            apiClient(entity.showfail_tracking!![0])
+        val urls = entity.showfail_tracking ?: return
+        for (url in urls) {
+            apiClient(url)
         }
     }
     /**
@@ -154,8 +156,9 @@
      */
     fun onEventPullSuccess(entity: NewsEntity){
         LogUtils.d("EventUtils","拉取成功： ")
-        if (entity.pullsucc_tracking!=null&&entity.pullsucc_tracking!!.size>0){
-            apiClient(entity.pullsucc_tracking!![0])
+        val urls = entity.pullsucc_tracking ?: return
+        for (url in urls) {
+            apiClient(url)
         }
     }
     /**
@@ -163,8 +166,9 @@
      */
     fun onEventPullFail(entity: NewsEntity){
         LogUtils.d("EventUtils","拉取失败： ")
-        if (entity.pullfail_tracking!=null&&entity.pullfail_tracking!!.size>0){
-            apiClient(entity.pullfail_tracking!![0])
+        val urls = entity.pullfail_tracking ?: return
+        for (url in urls) {
+            apiClient(url)
         }
     }
     /**
@@ -172,14 +176,17 @@
      */
     fun onEventClick(entity: NewsEntity){
         LogUtils.d("EventUtils","点击： ")
-        if (entity.clk_tracking!=null&&entity.clk_tracking!!.size>0){
-            apiClient(entity.clk_tracking!![0])
+        val urls = entity.clk_tracking ?: return
+        for (url in urls) {
+            apiClient(url)
         }
     }
 
     /**
      * Skips null or empty URLs. Network errors arrive in onError and are reported to MobclickAgent
      * along with the URL. Exceptions thrown while setting up the call are caught and printed.
+     * The tracking methods call this once per URL and rely on it not throwing, so that one bad
+     * URL does not keep the rest of the list from being sent.
      */
     private fun apiClient(url:String?) {
         if (url == null || url == "") return
